The orders sidecar opens without an owner whenever the window it is given is not itself a dialog or frame. A popup that belongs to the main frame is enough to trigger this, and so is having no window at all, even when the component it was opened for sits inside a frame. An ownerless sidecar can slip behind the tool and does not close with it. It should belong to the closest dialog or frame that can be reached from the window, or otherwise from the parent component, and take the matching font choice. It should stay ownerless only when neither leads to one.

The owner decision in createSidecar rests on two direct type tests against the window argument. If it is a JDialog, the sidecar gets that dialog as owner; if it is a JFrame, it gets that frame; anything else falls through to a cast null. The comment above the tests says as much: any other window, including null, gets a null frame owner. So the code asks only what the window is, never what it belongs to.

That is too narrow for AWT. A heavyweight popup is typically a plain window whose owner is the frame or dialog the user is working in. Take a JFrame called main and a JWindow called popup created with main as owner. Passing popup today fails both instanceof tests, so the constructor receives (JFrame) null and the font comes from getDefaultFontType. The link to main is one step away and is ignored. The result is a dialog with no tie to main: it need not stay above it, and disposing main does not dispose it.

The null case has the same shape. With a null window and a parentComponent that is a button inside a JDialog, the present lines again give an ownerless sidecar, although the factory holds a component that leads straight to the right dialog. The component is already handed to every constructor call here, so using it as a second source of the owner introduces no new input.

I want one climb that serves both sources. In AWT the parent of a Window is its owner, so getParent carries a walk from a button through its panels to its window, and from a popup to the window that owns it. A loop that starts at a component, itself included, and stops at the first JDialog or JFrame covers everything. It accepts null as a start and simply finds nothing, so neither the window nor the component needs a separate check. Calling getOwner on windows and SwingUtilities.getWindowAncestor on components would also work, but that means two mechanisms, and getWindowAncestor begins above its argument, so a parent component that is itself a frame would be missed.

The order matters. The window argument is the caller's explicit choice, so it is searched first and the parent component is consulted only when that search comes back empty. When the window is already a JDialog or JFrame, the climb ends on its first step and returns that same object. A JDialog owned by a JFrame therefore still yields the dialog, not the frame, and gets the dialog font as it does today. Callers that already pass a proper owner see no difference.

With the popup example, the new lines visit popup, which does not qualify, then main, which does. The sidecar is built with main as its JFrame owner, and the font comes from getFrameFontType instead of getDefaultFontType. That font switch is a visible consequence, and I think it is the right one: each branch pairs an owner kind with a font accessor, and keeping the default font for a frame-owned sidecar would break the pairing. With the null window and the button in a dialog, the second climb reaches the JDialog and the dialog branch applies.

The ownerless branch has to remain. A null window with a null or unattached parent component leads nowhere, and neither does a popup made without an owner whose component is also detached. Swing gives such a JWindow a shared hidden frame as owner, but that is a plain Frame and not a JFrame, so the climb passes it and ends at null. Those cases keep the null frame and the default font. I restrict the match to JDialog and JFrame because those are the two owner types the constructor calls here use.

While the construction is being reworked, I also want the local variable to carry its real type. It is declared as Object, which forces a cast to TemplateDialogSidecar at each wiring call and a cast to SidecarWindow at each return. All three branches create a TemplateDialogSidecar, and the existing casts to SidecarWindow can only succeed if that class is one, so a typed variable makes them needless. The early return when parentComponent is the tile and the check for TRANSMITTED mode keep their conditions and order, and the same listener and done callback are attached.

One thing needs checking elsewhere. BacktestingToolPanel constructs this factory with itself, a component and a snapshot, and that call is unaffected, but the controller base class probably decides which window reaches createSidecar. If some path passes null precisely to obtain a free-floating sidecar, it now gets an owner whenever the component sits in a dialog or frame. I take that as the wanted outcome.

Tests should pin the owner for a direct JDialog, a direct JFrame, a JWindow owned by a JFrame, a null window with a component inside a JDialog, and a null window with a detached component, which must stay ownerless. One more should pass a window and a component that lead to different frames and expect the window's frame to win. A transmitted snapshot opened through a popup should still have its listener attached and close when its controller reports done.

@@ -1,6 +1,7 @@
 /*
  * Creates the orders sidecar window for a backtesting tool panel as a template dialog sidecar,
- * owned by the given window when that is a dialog or frame and ownerless otherwise. When the
+ * owned by the nearest dialog or frame at or above the given window, failing that by the one at
+ * or above the parent component, and ownerless only when neither search finds one. When the
  * parent component is not the panel itself and the snapshot is in transmitted mode, it also
  * attaches an orders listener and disposes the window once its controller reports done.
  */
@@ -24,6 +25,9 @@
 class SidecarFactory extends WindowSidecarController
 {
 
+    /**
+     * Component the sidecar is opened for; also the second place searched for an owner window.
+     */
     final Component parentComponent;
 
     /**
@@ -46,38 +50,44 @@
     @Override
     public SidecarWindow createSidecar(Window window)
     {
-        Object obj;
-        // JDialog is tested before JFrame; any other window, including null, gets a null frame
-        // owner.
-        if (window instanceof JDialog)
+        // The window may be a popup or missing altogether, so the owner is looked for upwards from
+        // the window first and from the parent component second.
+        Window owner = nearestDialogOrFrame(window);
+        if (owner == null)
         {
-            obj = new TemplateDialogSidecar((JDialog) window, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
+            owner = nearestDialogOrFrame(parentComponent);
+        }
+        TemplateDialogSidecar sidecar;
+        // The owner is a JDialog, a JFrame or null here; null leaves the sidecar ownerless.
+        if (owner instanceof JDialog)
+        {
+            sidecar = new TemplateDialogSidecar((JDialog) owner, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
                     BacktestingToolPanel.getDialogFontType(tile));
         }
-        else if (window instanceof JFrame)
+        else if (owner instanceof JFrame)
         {
-            obj = new TemplateDialogSidecar((JFrame) window, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
+            sidecar = new TemplateDialogSidecar((JFrame) owner, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
                     BacktestingToolPanel.getFrameFontType(tile));
         }
         else
         {
-            obj = new TemplateDialogSidecar((JFrame) null, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
+            sidecar = new TemplateDialogSidecar((JFrame) null, parentComponent, sidecarMode, TimeTagLabels.CREATE_ORDERS.text(),
                     BacktestingToolPanel.getDefaultFontType(tile));
         }
         // BuildOrdersAction passes the panel itself as parent, so its sidecars return here without
         // a listener or done hook.
         if (parentComponent == tile)
         {
-            return ((SidecarWindow) (obj));
+            return sidecar;
         }
         // The listener and DisposeRunnable are attached only in TRANSMITTED mode, so the window
         // closes itself when the controller's done callback runs.
         if (sidecarMode.getMode() == BacktestingOrdersSidecarAdapter.Mode.TRANSMITTED)
         {
-            ((TemplateDialogSidecar) (obj)).setOrdersListener(new SidecarOrdersListener(this, ((TemplateDialogSidecar) (obj))));
-            ((TemplateDialogSidecar) (obj)).getPanel().getController().onDone(new DisposeRunnable(this, ((TemplateDialogSidecar) (obj))));
+            sidecar.setOrdersListener(new SidecarOrdersListener(this, sidecar));
+            sidecar.getPanel().getController().onDone(new DisposeRunnable(this, sidecar));
         }
-        return ((SidecarWindow) (obj));
+        return sidecar;
     }
 
     @Override
@@ -86,4 +96,23 @@
         // Refreshes the current sidecar window whatever the flag's value.
         getSidecar().refresh();
     }
+
+    /**
+     * Climbs from the given component, itself included, to the nearest JDialog or JFrame. The
+     * parent of a window is its owner, so the climb also leads from a popup to the window it
+     * belongs to.
+     *
+     * @return that dialog or frame, or null when start is null or nothing above it qualifies
+     */
+    private static Window nearestDialogOrFrame(Component start)
+    {
+        for (Component current = start; current != null; current = current.getParent())
+        {
+            if (current instanceof JDialog || current instanceof JFrame)
+            {
+                return (Window) current;
+            }
+        }
+        return null;
+    }
 }
